The goods detail screen works out its page title and its stock label inside single dense expressions in initView. The title is a nested conditional on the bare numbers 1 and 2. The stock label mixes a sign check, an emptiness check and a concatenation, and reads the store number twice. Both need comments just to be followed, and the numbers explain nothing on their own. Make the two rules easy to read and to extend without hunting through view setup. Every title and label must stay exactly as it is today, including the generic title for unknown types.

initView currently does two different jobs in the same breath: it wires up views, and it decides what two of them should say. The title comes from a conditional nested inside another, comparing type with 1 and then with 2 and falling through to 商品详情. The stock label is a parenthesised conditional glued to 店库存, with the whole rule packed into the argument of setText. Neither is wrong, but each carries a comment that walks through sample values because the expression can't be read at a glance.

The cause is mostly that the numbers have no names. Type 1 means near-expiry and type 2 means non-moving, yet only the comment says so. The 1 compared with getAllStoreSign is a third number with an unrelated meaning that happens to share a value with the first type. Someone adding another type would have to nest a third conditional and then update the prose above it, and it would be easy to do one and forget the other.

I want each rule in its own small private method, with the numbers as private constants at the top of the class. The title suits a switch: it is a choice on one int, each case sits next to its text, and default covers everything else. I considered building the titles from a prefix plus the shared 商品详情, since all three end with it. That would save a few characters but make the full titles impossible to search for, so I keep them as whole literals.

For the stock label I read the store number once into a local and give the combined condition a name, so the return line only says whether the number goes in front of 店库存. The suffix stays written once, as it is now. An early return for the plain label would also work, but it would repeat that suffix in two places, which is the wrong direction for a tidy-up. Both methods depend only on their arguments, so they can be static, which also makes it plain that they touch no view and no activity state.

Taking the title first, an intent with type 1 gives 近效期商品详情 today, and the switch returns the same literal through TYPE_NEAR_EXPIRY. With no type extra, getIntExtra supplies 0, both comparisons fail and the title is 商品详情; in the switch, 0 matches no case and reaches default with the same text. A value such as 7 or -1 takes the same route in both forms. The value copied into viewModel.type is still set before the title is chosen, so that order is untouched.

For the label, an allStoreSign of 1 with store number A01 gives A01店库存 before and after. With sign 1 and a null or empty number, TextUtils.isEmpty is true, the prefix becomes an empty string and the result is 店库存. With sign 0 and number A01, the first half of the condition fails and the label is again just 店库存. The null case matters because joining a null string directly would print the word null; the named condition keeps that from happening.

There is one small difference in evaluation. Today getStoreno is called only when the sign is 1, and then a second time if the number is used; afterwards it is called exactly once whatever the sign is. It is probably a plain bean getter returning a String, so nothing on screen should change, but its return type is worth a quick look because the local depends on it. The sample-value comments move to the methods that now hold the rules, so they stay beside the code they describe.

A test should pin down the texts rather than the structure. Launching the screen with types 0, 1, 2 and one unknown value covers the title. For the label, the useful combinations are sign 1 with a number, sign 1 with an empty and with a null number, and another sign with a number present. The constants stay private, because launching code passes plain ints in the extra and has no need to change.

@@ -21,6 +21,13 @@
 
 public class SearchGoodDetailActivity extends BaseLeagueActivity<ActivitySearchGoodDetailBinding, SearchGoodDetailModule> {
 
+    // Values of the intent's type that have a title of their own.
+    private static final int TYPE_NEAR_EXPIRY = 1;
+    private static final int TYPE_NON_MOVING = 2;
+
+    // Value of allStoreSign at which the stock label may name the store.
+    private static final int ALL_STORE_SIGN_ON = 1;
+
     @Override
     public int getLayout() {
         return R.layout.activity_search_good_detail;
@@ -42,9 +49,7 @@
 
         int type = getIntent().getIntExtra("type", 0);
         viewModel.type.set(type);
-        // For example, type 1 gives the near-expiry title, 2 the non-moving title, and 0, the
-        // default when the extra is absent, gives the generic one.
-        binding.titleBar.tvTitle.setText(type == 1 ? "近效期商品详情" : type == 2 ? "不动销商品详情" : "商品详情");
+        binding.titleBar.tvTitle.setText(buildDetailTitle(type));
 
         GoodItemBean goodItem = getIntent().getParcelableExtra("goodItem");
         ManageStore manageStore = getIntent().getParcelableExtra("manageStore");
@@ -59,9 +64,7 @@
         binding.setManageStore(manageStore);
         binding.setGoodItem(goodItem);
 
-        // The store number prefixes the stock label only when allStoreSign is 1 and the number is
-        // non-empty, so store number A01 gives A01店库存, and otherwise the label is just 店库存.
-        binding.tvStockTitle.setText((manageStore.getAllStoreSign() == 1 && !TextUtils.isEmpty(goodItem.getStoreno()) ? goodItem.getStoreno() : "") + "店库存");
+        binding.tvStockTitle.setText(buildStockTitle(manageStore, goodItem));
     }
 
     @Override
@@ -76,4 +79,30 @@
         umengReorcd = true;
         umengPageBean = UmengEventUtil.getPageBean("3000011");
     }
+
+    /**
+     * Picks the page title for the intent's type. Any type without a title of its own, including 0,
+     * the default when the extra is absent, gets the generic one.
+     */
+    private static String buildDetailTitle(int type) {
+        switch (type) {
+            case TYPE_NEAR_EXPIRY:
+                return "近效期商品详情";
+            case TYPE_NON_MOVING:
+                return "不动销商品详情";
+            default:
+                return "商品详情";
+        }
+    }
+
+    /**
+     * Builds the stock label. The store number prefixes it only when allStoreSign is on and the
+     * number is non-empty, so A01 gives A01店库存, and otherwise the label is just 店库存.
+     */
+    private static String buildStockTitle(ManageStore manageStore, GoodItemBean goodItem) {
+        String storeNo = goodItem.getStoreno();
+        boolean showStoreNo = manageStore.getAllStoreSign() == ALL_STORE_SIGN_ON
+                && !TextUtils.isEmpty(storeNo);
+        return (showStoreNo ? storeNo : "") + "店库存";
+    }
 }
